Two of the sync paths persist or log the wrong status. A status-checked update (sync type 4) compares the stored row against the status the value object carries, but then always writes status 0. A row the caller wanted marked 1 ends up at 0. A logical delete (sync type 6) writes status 1 to the row but leaves the value object alone, so its audit row records the object's earlier status instead of 1.

Both paths should write the intended status, and the row, the audit entry and the caller's value object should all agree on it. After a logical delete, the value object should carry the user, status 1 and date that were written, as it already does after an insert or update. After a status-checked update, it should keep the status it asked for.

Status is the one column in this table that carries meaning beyond bookkeeping. Status 0 is a live row and status 1 is a logically deleted one, and saveCmpProcess treats a stored 1 as something to rewrite. So any path that writes or logs the wrong status quietly changes what the row means.

Look at updateCmpStatus first. It runs SQL_UPDATE_CMP as a query and binds the three ids plus the value object's own regStatus in slot 4. If the query returns nothing, it calls updateCmpProcess. The query is probably a match on the ids together with REG_STATUS, so "no row" means the stored status differs from the one the caller asked for. updateCmpProcess, however, unconditionally does vo.setRegStatus(new Integer(0)) and binds that to slot 2. The status the check was made against is thrown away.

Here is a concrete case. A vo has ids 1, 2, 3 and status 1, the stored row has status 0, and the sync type is 4. The query for status 1 finds no row. updateCmpProcess then writes REG_STATUS 0, stamps 0 onto the vo, and logs "U" with status 0. The caller asked for 1 and got 0 in the table, in the log and in its own object, so the check accomplished nothing. When the vo carries 0 and the stored row has 1, the outcome happens to be right, but only by coincidence.

The logical delete has the mirror-image flaw. deleteCmpProcessLogical binds regUser, the literal 1 and a fresh timestamp straight into the statement. It never touches vo. Then it calls insertLog, and insertLog takes slot 5 from vo.getRegStatus() (or 0 when that is null). Suppose a vo was loaded through getCmpProcessVo with status 0 and is then sent with type 6. The row becomes status 1, but the audit row says 0 next to the operation code "D", and the vo still shows the old user, status and date. Anyone reading the log cannot tell which status the deleted row ended up with.

Both problems come from the same place: the status written to the row is decided inside each writer, separately from what the vo and the log see. SQL_DELETE_LOGICAL already reads the very same bundle key as SQL_UPDATE, and deleteCmpProcessLogical binds the same six slots in the same order as updateCmpProcess. The only differences are the status value, whether vo is stamped, and the log code.

So I want one private writer that takes the SQL text, the status and the operation code. It stamps regUser, that status and a new Date onto vo, binds them to slots 1–3 and the ids to 4–6, executes, and calls insertLog with the given code. updateCmpProcess keeps its current three-argument signature, so synchronizeDB and saveCmpProcess are untouched, and it becomes a one-line call to the writer with SQL_UPDATE, 0 and "U". deleteCmpProcessLogical becomes a call with SQL_DELETE_LOGICAL, 1 and "D". updateCmpStatus calls the writer with SQL_UPDATE, the vo's own status and "U".

I considered a smaller alternative that the code itself suggests. I could patch deleteCmpProcessLogical to call vo.setRegStatus(new Integer(1)) before insertLog, and give updateCmpProcess a status argument. That still leaves two near-identical sixty-line bodies that must stay in lockstep with one bundle string. That duplication is exactly why the two diverged on stamping vo, so folding them together is the more honest fix. I keep passing SQL_DELETE_LOGICAL rather than SQL_UPDATE for the logical delete. The constant exists as its own name, and subclasses may rely on it.

In updateCmpStatus, a null regStatus needs a decision. Today that vo binds NULL into the check, which probably matches no row, and then writes 0. I keep that outcome: the status handed to the writer is the vo's status when present and 0 otherwise. A null-status vo therefore behaves exactly as before. The value has to be read before the writer runs, and it is, because the expression is evaluated as the argument before the writer stamps anything.

With the new code, the type 4 example above writes REG_STATUS 1, leaves the vo at 1, and logs "U" with 1. The type 6 example writes 1 to the row, stamps the vo with regUser, status 1 and the new date, and logs "D" with status 1. The date bound to slot 3 is still the current time, as it was. It now comes from vo.getRegDate() right after stamping instead of a separate new Date(), which makes no practical difference.

These changes are visible to callers, and that is intended. After a type 6 sync, the vo passed in now carries the user, status 1 and date written to the row, where before it kept its old values. After a type 4 sync that writes, the vo keeps the status it asked for instead of being reset to 0. The update path for types 2 and 3 is unchanged: same SQL, same binding order, status 0, log code "U". The physical delete does not go through the writer and still leaves vo alone. The log codes stay "U" and "D", and the logical delete deliberately keeps "D", because the audit table's codes may be read elsewhere.

insertLog is protected and overridden by CmpProcessDAO, which calls super only when its own flag is on. The writer calls insertLog the same way the old bodies did, so the override still intercepts every log write.

The exception handling stays as it is in the old bodies. SQLException is wrapped in DAOException with the statement text, and close failures are wrapped in the finally block. The insertLog failure case also keeps its present shape: the row write has already executed when logging throws, and synchronizeDB does not reset the sync type.

Several comments become false and need mending. The one on SQL_DELETE_LOGICAL now has to say that both paths go through the shared writer with different statuses. The javadoc of updateCmpStatus claims the delegate "resets the status to 0". The logical delete's javadoc says it leaves vo untouched and logs the earlier status. The note in insertCmpProcess lists who writes which status and should mention that the status-checked update writes the vo's own status. The comments on saveCmpProcess and deleteCmpProcess remain accurate.

A test should drive synchronizeDB with type 6 on a vo whose status is 0 and check that the audit row and the vo both report status 1. It should drive type 4 with a vo at status 1 against a stored row at 0 and check that the row, the log and the vo end at 1. A type 4 vo with null status should still produce a row at 0. Type 3 and type 2 should still write status 0 and log "U".

@@ -35,8 +35,9 @@
    protected static final String SQL_UPDATE = i18n.getString("SQL_UPDATE");
    protected static final String SQL_DELETE = i18n.getString("SQL_REMOVE");
    /**
-    * Reads the same bundle key as SQL_UPDATE. deleteCmpProcessLogical binds the same six slots in
-    * the same order as updateCmpProcess, but writes status 1 where the update writes 0.
+    * Reads the same bundle key as SQL_UPDATE. deleteCmpProcessLogical and updateCmpProcess both go
+    * through writeCmpProcess, which binds the same six slots in the same order; the logical delete
+    * writes status 1 where the update writes 0.
     */
    protected static final String SQL_DELETE_LOGICAL = i18n.getString("SQL_UPDATE");
    protected static final String SQL_UPDATE_CMP = i18n.getString("SQL_UPDATE_CMP");
@@ -123,8 +124,9 @@
            vo.setRegUser(regUser);
            stmt.setString(4, vo.getRegUser());
 
-           // Status 0 is written here and by updateCmpProcess, while deleteCmpProcessLogical
-           // writes 1. saveCmpProcess treats a stored status of 1 as needing an update.
+           // Status 0 is written here and by updateCmpProcess, updateCmpStatus writes the vo's own
+           // status and deleteCmpProcessLogical writes 1. saveCmpProcess treats a stored status of
+           // 1 as needing an update.
            vo.setRegStatus(new Integer(0));
            stmt.setInt(5, vo.getRegStatus().intValue());
 
@@ -252,21 +254,31 @@
 	} 
 
    /**
-    * Unlike insert, binds the new values first (slots 1–3) and the three ids last (4–6) as the row
-    * key. It stamps vo the same way insert does and logs "U". saveCmpProcess and updateCmpStatus
-    * also reach the database through this method.
+    * Plain update used by sync type 3 and by saveCmpProcess. It writes status 0 through
+    * writeCmpProcess, stamps vo the same way insert does and logs "U".
     */
    private void updateCmpProcess(DBConnection conn, CmpProcessVo vo, String regUser) throws DAOException
+   {
+       writeCmpProcess(conn, vo, regUser, SQL_UPDATE, 0, "U"); //Update
+   }
+
+   /**
+    * Shared row writer for update, status-checked update and logical delete. Unlike insert, binds
+    * the new values first (slots 1–3) and the three ids last (4–6) as the row key. regUser, the
+    * given status and the current time are stamped on vo before binding, so the vo and the status
+    * recorded by insertLog match what was written. The log row uses operation as its code.
+    */
+   private void writeCmpProcess(DBConnection conn, CmpProcessVo vo, String regUser, String sql, int status, String operation) throws DAOException
    {
        java.sql.PreparedStatement stmt = null;
        try
        {
-           stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn), SQL_UPDATE, true);
+           stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn), sql, true);
 
            vo.setRegUser(regUser);
            stmt.setString(1, vo.getRegUser());
 
-           vo.setRegStatus(new Integer(0));
+           vo.setRegStatus(new Integer(status));
            stmt.setInt(2, vo.getRegStatus().intValue());
 
            vo.setRegDate(new Date());
@@ -301,7 +313,7 @@
 
            stmt.execute();
 
-           insertLog(conn, vo, regUser, "U"); //Update
+           insertLog(conn, vo, regUser, operation);
        }
        catch(SQLException ex)
        {
@@ -324,8 +336,8 @@
 	/**
 	 * Runs SQL_UPDATE_CMP as a query with the three ids and the vo's current status. If the query
 	 * returns any row, nothing is written and nothing is logged. Otherwise it delegates to
-	 * updateCmpProcess, which opens its own statement while this one is still open, resets the
-	 * status to 0 and logs "U".
+	 * writeCmpProcess, which opens its own statement while this one is still open, writes the
+	 * status the vo asked for (0 when it has none) and logs "U".
 	 */
 	private void updateCmpStatus(DBConnection conn, CmpProcessVo vo, String regUser) throws DAOException
 	{
@@ -377,7 +389,8 @@
 			// update only when no matching row exists
 			if(!rowSet.next())
 			{
-				updateCmpProcess(conn, vo, regUser);
+				int requestedStatus = (null != vo.getRegStatus()) ? vo.getRegStatus().intValue() : 0;
+				writeCmpProcess(conn, vo, regUser, SQL_UPDATE, requestedStatus, "U"); //Update
 			}
 		}
 		catch(SQLException ex)
@@ -456,65 +469,12 @@
    }
    /**
     * Marks the row instead of removing it, writing regUser, status 1 and the current time keyed by
-    * the ids. Unlike updateCmpProcess it leaves vo untouched, so insertLog records the vo's
-    * earlier status rather than 1. It logs "D", the same code as a physical delete.
+    * the ids. Like updateCmpProcess it stamps those values on vo, so insertLog records status 1.
+    * It logs "D", the same code as a physical delete.
     */
    private void deleteCmpProcessLogical(DBConnection conn, CmpProcessVo vo, String regUser) throws DAOException
    {
-       java.sql.PreparedStatement stmt = null;
-       try
-       {
-           stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn), SQL_DELETE_LOGICAL, true);
-
-           stmt.setString(1, regUser);
-           stmt.setInt   (2, 1);
-           stmt.setTimestamp(3, new java.sql.Timestamp(new Date().getTime()));
-           if (vo.getEnvId()!=null)
-           {
-               stmt.setInt(4, vo.getEnvId().intValue());
-           }
-           else
-           {
-               stmt.setNull(4,Types.INTEGER);
-           }
-
-           if (vo.getCmpId()!=null)
-           {
-               stmt.setInt(5, vo.getCmpId().intValue());
-           }
-           else
-           {
-               stmt.setNull(5,Types.INTEGER);
-           }
-
-           if (vo.getProId()!=null)
-           {
-               stmt.setInt(6, vo.getProId().intValue());
-           }
-           else
-           {
-               stmt.setNull(6,Types.INTEGER);
-           }
-
-           stmt.execute();
-
-           insertLog(conn, vo, regUser, "D"); //Delete
-       }
-       catch(SQLException ex)
-       {
-           throw new DAOException(ex,  stmt.toString());
-       }
-       finally
-       {
-           try
-           {
-               stmt.close();
-           }
-           catch(SQLException ex)
-           {
-               throw new DAOException(ex);
-           }
-       }
+       writeCmpProcess(conn, vo, regUser, SQL_DELETE_LOGICAL, 1, "D"); //Delete
    }
 
    /**
